When the executor rejects a task, the submitting thread always stalls for a full half second, even if the queue gets room almost immediately. Submitters should resume as soon as the task can be accepted, while tasks rejected after shutdown are still dropped silently.

The rejection handler runs on the submitting thread. While the executor is live, it logs, sleeps a fixed 500 ms and calls execute again. The sleep knows nothing about the queue, so a slot freed early in the wait goes unused until the sleep ends, and a competing submitter may take it first. Under steady load on a bounded queue, that caps a submitter at roughly two rejected tasks per second however fast the workers are.

I want to wait on the queue itself with a timed offer of the same 500 ms. If a slot frees after 20 ms, the submitter is held for 500 ms today and would be held for about 20 ms. If nothing frees for 1200 ms, today's retries come at about 500, 1000 and 1500 ms and only the last succeeds; with the offer, the third wait ends at about 1200 ms. A shorter sleep would also cut the delay, but it would wake more often for nothing and nest execute calls faster, since each failed retry re-enters the handler.

Offering directly skips the checks execute makes after queueing, so I have to cover them. The executor may shut down during the wait, or its last worker may time out just before the task lands. In either case I take the task back out and pass it to execute, which starts a worker if the pool is live or leads back to the handler, which drops the task after shutdown. If the removal fails, a worker already has the task and nothing more is needed; a task picked up in that brief window around shutdown may therefore run.

Interruption behaves as before: the flag is restored and RejectedExecutionException is thrown. The retry message now appears only when execute is really called again. A test should fill a one-slot queue, free it early and check that the submitter returns well under 500 ms and the task runs exactly once, and also that a shutdown during the wait raises nothing.

@@ -22,8 +22,9 @@
 public class CnCThreadPoolExecutor extends ThreadPoolExecutor  {
 
     /**
-     * Sleeps 500 ms on the submitting thread, then submits again. Each further rejection waits
-     * another 500 ms. After shutdown the task is dropped without notice.
+     * Blocks the submitting thread until the queue has room for the task. If there is none within
+     * 500 ms the task is submitted again, and each further rejection waits up to another 500 ms.
+     * After shutdown the task is dropped without notice.
      */
     public static class RetryingRejectionHandler implements RejectedExecutionHandler {
 
@@ -31,11 +32,18 @@
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             if (!executor.isShutdown() && !executor.isTerminating()) {
                 Logger.instance.d("CnCThreadPoolExecutor.Rejection Rejected Execution for " + r.toString() + " waiting a moment");
+                boolean queued;
                 try {
-                    Thread.sleep(500);
+                    queued = executor.getQueue().offer(r, 500, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException interrupted) {
                     Thread.currentThread().interrupt();
                     throw new RejectedExecutionException("Interrupted while waiting to resubmit " + r.toString(), interrupted);
+                }
+                if (queued) {
+                    // The executor may have shut down or lost its last worker during the wait.
+                    // Take the task back in that case and let execute() decide what happens to it.
+                    boolean stranded = executor.isShutdown() || executor.getPoolSize() == 0;
+                    if (!stranded || !executor.remove(r)) return;
                 }
                 Logger.instance.d("CnCThreadPoolExecutor.Rejection Retrying rejected Execution for " + r.toString() + ".");
                 executor.execute(r);
